The fullscreen ad activity only asks the window to hide the status bar. On devices with on-screen navigation buttons, that bar stays next to the ad, taking space from the creative and inviting stray taps on Home or Back. Code that launches the activity should be able to ask for the navigation bar to be hidden too, with a boolean intent extra named IMMERSIVE. The bars should stay hidden after a dialog or the notification shade has come and gone, and a swipe should still reveal them briefly. Launches without the extra must look as they do today, and so must devices older than Android 4.4.

The activity describes itself as hosting an ad full screen, but the only request for that in onCreate is FLAG_FULLSCREEN, next to the hardware acceleration flag. FLAG_FULLSCREEN concerns the status bar alone. On a device with software navigation buttons the ad therefore gets the screen minus that strip, and the buttons remain one stray touch away from the creative.

Android hides the navigation bar through the system UI visibility flags on a view, not through window flags, so another addFlags call does not help. I set these flags on the decor view, because it exists for the whole life of the window and does not depend on how AdView treats its own visibility flags. That last part I would still check: if AdView sets system UI flags itself, the two requests are combined by the platform, which is harmless for hiding.

I make this an option on the launching intent and do not switch it on for everyone. The activity already takes its launch choices from the intent, as with PLAY_MORE, so a boolean extra fits. A host app may also have placed its own expectations on the visible Back button, and a silent change for every existing launch would be a surprise. The key is IMMERSIVE with a default of false, and I expose it as a public constant so that launching code need not repeat the literal.

There are two immersive variants. The plain one brings the bars back on a swipe and leaves them there until the app hides them again, which would need a listener and a timer here. The sticky one shows them semi-transparently for a moment and hides them by itself. For an ad that is mostly watched, sticky is the better match, and the user keeps a way to reach Back and Home.

Hiding the bars once in onCreate is not enough. When a dialog or the notification shade takes focus, the system can drop the hiding flags, and the navigation bar would then sit there for the rest of the ad. Reapplying the flags in onWindowFocusChanged whenever focus returns covers that. I still apply them in onCreate, after the view has been added, so that the bar is probably not seen flashing before the first focus event arrives.

Sticky immersive mode arrives with API level 19. HIDE_NAVIGATION alone exists earlier, but there the first touch brings the bar back and is swallowed by the system, so a tap on the close button would appear to do nothing. That is worse than a visible bar, so below KITKAT the method returns without touching anything. The project's compile level must be at least 19 for the constants to resolve, which is probably already the case.

I also include the three layout flags: stable, hide navigation and fullscreen. With them the content is laid out as if the bars were gone, so the ad does not resize when the bars come and go. The cost is that the bars can briefly overlap the edge of the ad, and anything AdView draws there, after a swipe. That lasts only a moment with the sticky variant, and a video that jumps in size would be more disturbing.

Take a launch with IMMERSIVE set to true on API 21, with the decor view's visibility at 0. Today the extra is ignored, the value remains 0 and the navigation bar shows. Afterwards the value becomes 0x1706, the combination of the six flags, and the bar hides. If a dialog then clears it back to 0, the next focus gain restores 0x1706. With the extra missing, the field is false, the method returns at once and the value stays 0. The same extra on API 18 also leaves it at 0.

The new flags are combined with whatever the decor view already has, so a theme's other visibility bits survive. If the activity is recreated, onCreate reads the extra from the intent again, so nothing has to be saved. The choice is independent of playMore: the PLAY_MORE branch that follows keeps its own handling of the close button and link. On recent Android versions setSystemUiVisibility is deprecated in favour of an insets controller, but that class needs API 30 and a second branch, which is not worth it for this option.

A test should pin down the decor view's flags after onCreate for a launch with the extra and one without it, and on an API level below 19. It should also clear the flags by hand, call onWindowFocusChanged with true and expect them back, then do the same with false and expect them to stay cleared. On a real device I would check that a swipe shows the bars and that they leave again without help.

@@ -3,7 +3,9 @@
  * intent. onCreate turns off autoplay, marks the settings fullscreen and builds an
  * AdPlaybackController as the view's listener, passing the broadcast identifier from the intent
  * and whether this is a PLAY_MORE launch. A PLAY_MORE launch also sets the skip offset to 0 and
- * shows the close button and link label at once. onDestroy fires creative event 13 and unregisters
+ * shows the close button and link label at once. An IMMERSIVE launch also hides the navigation bar,
+ * on API 19 and later, and hides it again each time the window regains focus.
+ * onDestroy fires creative event 13 and unregisters
  * the controller's finish receiver if it still holds a context.
  */
 package com.nordelin.ads;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +27,18 @@
 public class FullscreenActivity extends Activity
 {
     public AdPlaybackController controller;
+    // Optional boolean extra: true hides the navigation bar as well as the status bar.
+    public static final String EXTRA_IMMERSIVE = "IMMERSIVE";
+
     public AdView adView;
+    private boolean immersive;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
+        // Hides the status bar only; the navigation bar is left to applyImmersiveMode.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         // Window features must be requested before content is added, which happens below in
@@ -60,6 +68,10 @@
         this.adView = new AdView(this.controller, this);
         containerLayout.addView(this.adView);
 
+        // Applied here as well as on focus, so the bar does not linger until the first focus event.
+        this.immersive = intent.getBooleanExtra(EXTRA_IMMERSIVE, false);
+        applyImmersiveMode();
+
         if(playMore)
         {
             this.adView.setCloseButtonHidden(false);
@@ -69,6 +81,38 @@
                 this.adView.linkText.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+
+        // The system can drop the flags while a dialog or the notification shade has focus.
+        if(hasFocus)
+        {
+            applyImmersiveMode();
+        }
+    }
+
+    private void applyImmersiveMode()
+    {
+        // Before API 19 the first touch would bring the bar back and be lost to the ad, so the bar
+        // is left visible there.
+        if(!this.immersive || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+        {
+            return;
+        }
+
+        // The layout flags keep the ad at one size while the bars come and go.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
     }
 
     @Override
